Turning a lasso selection to an exact quarter or half turn while resizing is nearly impossible by hand. Once rotation has started, every fraction of a degree of pointer movement goes into the result, so drawings end up slightly crooked and cannot easily be brought back upright in the same drag. Rotation should settle on right angles when the pointer is within three degrees of one, and stay free elsewhere.

The resize drag already has one aid for keeping things straight: until the turn passes 15 degrees in either direction, `resizing` forces the angle to 0. Once `rotating` becomes true, that aid is gone for the rest of the drag, and whatever `Vector2D.get_angle_360` returns is used as it is. A pointer that sits at 88 degrees gives a turn of 88, and someone who rotates away and then comes back to 358 gets a selection that is two degrees off upright. Hitting exactly 90 or 0 depends on the pointer landing on one precise line through the center, which mouse positions rarely do.

I want the angle to settle on the nearest multiple of 90 when it is close enough, and to be left alone otherwise. The natural spot is right after the 15-degree check and before the angle is put to use, so that the grabbed items and the lasso should all turn by the same value. Snapping them separately would only invite them to drift apart. I also considered clearing `rotating` when the pointer returns near the start, but that would bring back the whole 15-degree dead zone in mid-drag, and it would do nothing for 90, 180 or 270.

The tolerance is three degrees, inclusive. That is wide enough to find by hand and narrow enough that most angles stay reachable; the cost is that a deliberate turn of 88 degrees is no longer possible, which is the behaviour being asked for. With it, 88 becomes 90, 87 also becomes 90, and 80 stays 80. The 15-degree start is untouched: a first movement to 12 still yields 0, and a first movement to 16 still yields 16, since 16 is far from any right angle.

The wrap at the top of the range needs care. For 358 the nearest multiple is 360, which is the same turn as 0, so I reduce it modulo 360 and the helper gives 0. Today 358 goes through unchanged once rotation has begun. A return to 2 degrees likewise becomes 0, while 10 remains 10. The existing comment says small angles pass through after the threshold, which stops being true near 0, so it has to be reworded.

A small static helper keeps the arithmetic out of `resizing` and lets a test in the same package call it directly without a drawing panel. Such a test should pin 87, 88 and 93 to 90, 86.9 and 80 to themselves, and both 2 and 358 to 0. A second test should drive a drag past 15 degrees and back to about 2 degrees, and check that the selection is upright again. Any existing test that rotates to within three degrees of a right angle, but not onto it, would see a different result, and that still has to be checked.

@@ -39,6 +39,11 @@
 	 * start_resizing clears it.
 	 */
 	boolean rotating = false;
+	/**
+	 * While rotating, a turn that is at most this many degrees away from a right angle becomes
+	 * exactly that right angle.
+	 */
+	static final double SNAP_ANGLE = 3.0;
 	/**
 	 * Eight resize cursors, going clockwise from north, one for each 45-degree sector around the
 	 * lasso center; get_cursor picks from them.
@@ -193,12 +198,16 @@
 		// rotate only if angle > 15 degree
 		if (!rotating) {
 			// Uses the smaller turn in either direction, so 350 counts as 10. Until the turn
-			// passes 15 degrees the angle is forced to 0; after that, small angles pass through.
+			// passes 15 degrees the angle is forced to 0; after that, small angles count too,
+			// apart from the snapping below.
 			if (Math.min(angle, 360.0 - angle) > 15.0) {
 				rotating = true;
 			} else
 				angle = 0;
 		}
+		// Makes exact quarter and half turns, and the way back to upright, easy to hit.
+		if (rotating)
+			angle = snap_to_right_angle(angle);
 		// Items are scaled about the world-coordinate center, while the lasso below uses the
 		// mouse-coordinate center.
 		Vertex2D world_center = drawPanel.view.mouse_coords_to_world_coords(center);
@@ -222,6 +231,19 @@
 		// scale lasso
 		lasso_stroke = (Stroke) original_stroke.get_scaled_and_rotated(center, scale, angle);
 		lasso_stroke.color = Color.red;
+	}
+
+	/**
+	 * Takes an angle from 0 to 360. Returns 0, 90, 180 or 270 if the angle lies within SNAP_ANGLE
+	 * degrees of it; any other angle is returned unchanged.
+	 */
+	static double snap_to_right_angle(double angle) {
+		double nearest = 90.0 * Math.round(angle / 90.0);
+		if (Math.abs(angle - nearest) <= SNAP_ANGLE) {
+			// 360 is the same turn as 0; for example, 358 becomes 0.
+			return nearest % 360.0;
+		}
+		return angle;
 	}
 
 	public void select_partial_areas(Area area, Area lasso_area) {
